When the camera is still locked by another process after start's short wait, or when opening it fails, the capture provider shows a message in the preview and start reports success, but nothing ever tries again. If the other application releases the camera a few seconds later, the local user keeps looking at the message and no video is sent until the whole call is restarted. The provider should keep trying to open the camera in the background and begin capturing as soon as it can. Calling stop or destroy must end those attempts cleanly.

Today start selects and configures the device through initializeCamera, closes it if it is already open, then polls captureDevice.getLock().isLocked() at most ten times, 100 ms apart. If the lock is still held after that, it renders a waiting image with the text "'<label>' is locked." and returns true without opening the device. If the lock is free but captureDevice.open() throws a WebcamException, it renders "'<label>' could not be opened." and also returns true. In both branches the method is finished: previewInternal.start() is never reached, the frame listener never sees an image, and no later code path opens the device.

Returning true there is deliberate. The caller treats capture as started, and the message in the preview is meant to tell the user what is going on. The gap is that the message describes a temporary situation, such as another program holding the camera or a driver that is slow to release it, and the provider treats it as permanent. A lock held for one and a half seconds produces the same dead preview as one held forever.

Take a concrete case. Another application holds the camera and releases it about 2.5 seconds after start begins polling. Under the present lines, the ten checks run out after roughly one second, the preview shows "'<label>' is locked.", start returns true, and the camera stays closed for the rest of the session. Under the new lines, the same message is shown and start still returns true, but a daemon thread now wakes every openRetryIntervalMillis, which is 1000 ms. Its first check, about two seconds in, still finds the lock held and only logs "'<label>' is still locked (retry #1).". The second check, about three seconds in, finds the lock free, opens the device and starts the panel. Frames then reach the listener, updatePreview replaces the waiting image, and frames are raised as usual.

I could simply lengthen the polling loop inside start, but that blocks whoever calls start for as long as the camera stays busy, and there is no good upper bound. The lock may be held for minutes. Keeping start's one-second wait and its immediate true result, then moving the open into the background, leaves start's timing and result exactly as today and only adds the recovery. Returning false instead would change what callers see, and it would still not get the camera open.

The retry captures the device, the panel and the label as final locals when it is created. That matters because initializeCamera replaces captureDevice, previewInternal, label and frameListener on every start. A retry thread that read the fields directly could open one device and start a panel that belongs to a different device. The same concern is why start calls stopOpenRetry before initializeCamera. A retry left over from an earlier start has to end before the fields it was created from are swapped out, and before the old listener is detached.

The hard part is the race with stop. stop closes the device, and a retry that opens the device right after that close would leave the camera running behind a stopped provider. Interrupting the thread alone is not enough, because a library call could swallow the interrupt flag between the check and the open. So openRetryLock guards both the openRetryThread field and the retry's lock check, open and panel start. Inside that lock, the retry first confirms that openRetryThread is still the current thread, and it gives up if it is not. stopOpenRetry clears the field while holding the same lock. Once stopOpenRetry has released the lock, the retry has either already opened the device and started the panel, or it will never do so. stop then halts the panel and closes the device, so a close that follows is final in both cases.

stopOpenRetry also interrupts the thread, so a retry in the middle of its sleep ends at once instead of waking up and only then noticing that it was cancelled. It joins with a timeout of openRetryIntervalMillis rather than without a bound. The correctness guarantee already comes from the lock, so the join only tidies up, and stop should never hang on a misbehaving driver. If the thread calling stop is itself interrupted during the join, it restores its own interrupt flag instead of swallowing it.

One consequence is that stop can wait while a retry is in the middle of device.open(), because it needs openRetryLock. I accept that. The alternative is closing a device that another thread is opening, and the sarxos library makes no promise that this is safe. The wait is bounded by one open call.

When a retry succeeds, it sets openRetryThread to null while still holding the lock, so a later stopOpenRetry finds nothing to cancel, and a new start can create a fresh retry without any leftover state. Any exception from device.open() counts as a failed attempt and is logged at debug level with the attempt number. That is broader than start's catch of WebcamException, but the retry runs on its own thread, where an uncaught exception would silently end all recovery. The thread is a daemon, so a pending retry never keeps the JVM or the applet host alive on its own.

destroy has to end the retry too. Otherwise a retry could open the camera after the preview renderer has been destroyed and the discovery service stopped, and then render into a dead preview. I call stopOpenRetry first in destroy. The existing comment about the renderer being released before discovery stops stays true.

Several comments now state things that are no longer true, and I fix each of them. The class header says that start still returns true on a lock or open failure. That part stays, but it now also says that a background thread keeps trying until the camera opens or stop or destroy is called. start's javadoc gains the retry hand-off. The comment above the still-locked branch says the method returns without opening the device, which remains true, and now adds that a background retry takes over. stop's javadoc now mentions that it ends any pending retry.

Some things stay as they are. The first waiting image is rendered as before. The retry does not redraw it, because the listener's own preview update replaces it as soon as frames arrive. start's return value is unchanged on every path. The outer catch in start does not start a retry, because that path means something unexpected failed, such as closing the device or checking its lock, and retrying a bare open would not fix it. A failed device selection still returns false.

A test should pin down several behaviours. With a device whose lock is held past the one-second wait and then released, start returns true at once, the camera ends up open within about one retry interval of the release, and raised frames follow. With a device that stays locked, calling stop ends the retry thread, and the device is closed afterwards with no frames raised. A stop issued while a retry is inside device.open() must leave the device closed, not open. Calling start twice in a row, where the first call left a retry pending, must not let the old retry open the first device after the second start has chosen another one. destroy with a pending retry must leave no live retry thread behind.

The remaining edge cases are minor. If open keeps failing for a reason other than the lock, the thread retries once a second for as long as the provider lives, and each failure costs one debug log line. That is cheap compared with a camera that never recovers, and stop or destroy ends it. The success message reports how many retries it took, which helps when reading logs to tell a slow release apart from a device that was free from the start.

@@ -5,8 +5,9 @@
  * size, attaches a frame listener, waits for the device lock and then opens the camera. The
  * listener renders each obtained frame to the preview, throttles frames to the desired rate, and
  * raises each remaining frame as a VideoBuffer, or as a black frame while muted. If the camera
- * stays locked or cannot be opened, a text image is rendered into the preview and start still
- * returns true.
+ * stays locked or cannot be opened, a text image is rendered into the preview, start still
+ * returns true, and a background thread keeps trying to open the camera until it succeeds or
+ * stop or destroy is called.
  */
 package fm.icelink.webrtc.applet;
 
@@ -106,6 +107,22 @@
      * attaching a new listener.
      */
     private WebcamListener frameListener = null;
+    /**
+     * Background thread that keeps trying to open the camera after start could not; null while no
+     * retry is pending. It is only assigned while holding openRetryLock, and a retry thread that
+     * finds itself no longer assigned gives up without opening the device.
+     */
+    private Thread openRetryThread = null;
+    /**
+     * Guards openRetryThread and the retry thread's open call, so stop cannot close the device
+     * while a retry is halfway through opening it.
+     */
+    private final Object openRetryLock = new Object();
+    /**
+     * Pause in milliseconds between two retries, and the longest stopOpenRetry waits for the
+     * retry thread to end.
+     */
+    private static final long openRetryIntervalMillis = 1000;
 
     /**
      * Returns false when getWebcam finds no device or when any step throws; on success the device
@@ -315,16 +332,111 @@
     }
 
     /**
+     * Keeps trying, every openRetryIntervalMillis, to open the device that start could not open.
+     * Each attempt is skipped while the device is still locked; once open, the panel runs just as
+     * it does after a direct open in start.
+     */
+    private void startOpenRetry()
+    {
+        final Webcam device = captureDevice;
+        final WebcamPanel panel = previewInternal;
+        final String deviceLabel = label;
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int attempt = 0;
+                while (true)
+                {
+                    try
+                    {
+                        Thread.sleep(openRetryIntervalMillis);
+                    }
+                    catch (InterruptedException exception)
+                    {
+                        return;
+                    }
+
+                    attempt++;
+                    synchronized (openRetryLock)
+                    {
+                        if (openRetryThread != Thread.currentThread())
+                        {
+                            return;
+                        }
+                        if (device.getLock().isLocked())
+                        {
+                            LogDispatcher.debug(String.format("'%s' is still locked (retry #%d).", deviceLabel, attempt));
+                            continue;
+                        }
+                        try
+                        {
+                            LogDispatcher.debug(String.format("Opening camera (retry #%d).", attempt));
+                            device.open();
+                        }
+                        catch (Exception exception)
+                        {
+                            LogDispatcher.debug(String.format("'%s' could not be opened (retry #%d).", deviceLabel, attempt));
+                            continue;
+                        }
+                        panel.start();
+                        openRetryThread = null;
+                    }
+                    LogDispatcher.info("'" + deviceLabel + "' opened after " + attempt + " retries. Camera is ready.");
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        synchronized (openRetryLock)
+        {
+            openRetryThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends any pending retry. Once this returns, the retry thread either has already opened the
+     * device or never will, so a following close is final.
+     */
+    private void stopOpenRetry()
+    {
+        Thread thread;
+        synchronized (openRetryLock)
+        {
+            thread = openRetryThread;
+            openRetryThread = null;
+        }
+        if (thread != null)
+        {
+            thread.interrupt();
+            try
+            {
+                thread.join(openRetryIntervalMillis);
+            }
+            catch (InterruptedException exception)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Steps run in a fixed order: select and configure the device, close it if it is open, wait
      * for its lock, open it, then run the panel. Lock and open failures show a message in the
-     * preview and return true; only a failed device selection or an unexpected exception returns
-     * false.
+     * preview, hand the device to a background retry and return true; only a failed device
+     * selection or an unexpected exception returns false.
      */
     @Override
     public boolean start()
     {
         try
         {
+            // A retry left over from an earlier start must end before initializeCamera replaces
+            // the device, panel and listener it works on.
+            stopOpenRetry();
+
             if (!this.initializeCamera())
             {
                 return false;
@@ -361,7 +473,7 @@
             }
 
             // Still locked after the wait, so a waiting image at the desired size names the
-            // device, and the method returns without opening it.
+            // device, the method returns without opening it, and a background retry takes over.
             if (captureDevice.getLock().isLocked())
             {
                 String message = "'" + this.label + "' is locked.";
@@ -369,6 +481,7 @@
                     new Dimension(this.getDesiredWidth(), this.getDesiredHeight()),
                     message)), false, false);
                 LogDispatcher.error(message);
+                startOpenRetry();
                 return true;
             }
 
@@ -384,6 +497,7 @@
                     new Dimension(this.getDesiredWidth(), this.getDesiredHeight()),
                     message)), false, false);
                 LogDispatcher.error(message, webcamException);
+                startOpenRetry();
                 return true;
             }
 
@@ -412,14 +526,15 @@
     }
 
     /**
-     * Halts the panel and closes the device but keeps captureDevice and frameListener, so the next
-     * start can detach that listener; errors are only logged.
+     * Ends any pending open retry, halts the panel and closes the device but keeps captureDevice
+     * and frameListener, so the next start can detach that listener; errors are only logged.
      */
     @Override
     public void stop()
     {
         try
         {
+            stopOpenRetry();
             if (previewInternal != null)
             {
                 previewInternal.stop();
@@ -438,6 +553,8 @@
     @Override
     public void destroy()
     {
+       // A pending retry must not open the camera into a destroyed preview.
+       stopOpenRetry();
        // The preview renderer is released before the library's discovery is stopped.
        preview.destroy();
        // Stops the webcam library's discovery as a whole, not just this provider's device
